Outgoing image rows are stored with an empty image size, while received images record their dimensions as width x height. The chat list therefore has no size to work with for pictures the user sends until something else fills it in. Outgoing image rows should carry their real dimensions, in the same form as received ones, read from the local file the user picked. If the file cannot be read as an image, the size should stay empty. Along the way, the column defaults that every builder repeats by hand should live in one place, so the builders cannot drift apart.

The converter builds chat rows in four ways. One builder takes a received EMMessage. The other three build outgoing text, voice and image rows under an existing question. The header promises that every text, voice and image row has all the voice and image columns filled, with empty strings, 0 and voice-read true wherever a column does not apply. Today that promise is kept by copying the same eight setters into every builder. fromQuestionText blanks all eight. fromQuestionVoice blanks the four image columns and sets voiceUrl to "" at the very end, after the status. fromQuestionImage blanks voice file path, length and read flag, then sets voiceUrl at the end again. fromEMMessage repeats the same groups inside its VOICE, IMAGE and TXT cases.

The gap that matters to users is in fromQuestionImage. Its javadoc states it plainly: only the local path is known, so image size, thumbnail and remote urls stay empty. The received path gets imgBody.getWidth() + "x" + imgBody.getHeight(), so a 640 by 480 picture from the other side is stored as "640x480". A 640 by 480 picture the user sends is stored with "". Anything that sizes a bubble or reserves space from imageSize has nothing to go on for the user's own images. It probably has to fall back on decoding the whole file or on a fixed placeholder. The thumbnail and remote urls really are unknowable before upload. The dimensions are not, because the file is on disk when the row is made.

Reading the dimensions is cheap if I only read the bounds. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile parse the header and fill outWidth and outHeight without allocating pixels. When the file is missing, decodeFile returns null and leaves both fields at 0; when it is not an image, it returns null and sets both fields to -1. I can therefore treat any non-positive width or height as "unknown" and keep the empty string the column holds today. I also return "" for a null or empty path before calling into BitmapFactory. That keeps the failure case identical to the present behaviour rather than relying on how decodeFile reacts to a null path name. BitmapFactory comes from the same Android platform the file already uses for Context, so the only new import is android.graphics.BitmapFactory.

The format has to match the received rows exactly, width first, then a lowercase x, then height, with no spaces. Whatever parses imageSize probably splits on that x, and a second spelling would break it for outgoing rows only. I don't touch the received path's formatting at all. I also don't try to correct for EXIF rotation. The received side stores the width and height the message body reports, which are raw bounds too, so raw file bounds keep both directions consistent.

For an example, the user sends a 1080 by 1920 photo from a readable path. Today the row has imageSize "", localUrl set to the path, thumbnailUrl, remoteUrl, voiceUrl and voiceFilePath all "", voiceLen 0, voice-read true, isReceiveMsg false and status create. After the change, every field is the same except imageSize, which becomes "1080x1920". If the path points at a file that has already been deleted, or at something that is not an image, outWidth is 0 or -1 and imageSize stays "". That row is identical to today's.

The second part of the work is the duplication. Since I am reshaping fromQuestionImage, I want the defaults defined once. Otherwise the next builder copies the block again and forgets a column. That has already half happened: the voice and image builders set voiceUrl out of line, after the status, which reads like something patched in later. I split the defaults into two private helpers, one for the four voice columns (voiceUrl, voiceFilePath, voiceLen 0, voice-read true) and one for the four image columns (imageSize, localUrl, thumbnailUrl, remoteUrl, all ""). A third helper starts an outgoing row. It sets the question id, applies both blanks, and sets isReceiveMsg false and status create.

I considered a single helper that also takes the content type and content. That would mean committing to whatever type HXConstant.CHAT_MESSAGE_TXT and its siblings have. Each builder setting its own content type and content keeps the helper independent of that, and the call sites still read clearly. Each outgoing builder then only sets what is specific to it. Text sets its content. Voice sets the placeholder content, the file path and the length. Image sets the placeholder content, the local url and now the size.

Because MessageDBEntity's setters are plain field assignments, probably generated entity setters, the order of calls does not matter. Blanking first and then overwriting the relevant columns gives the same final row as setting each column exactly once. For fromQuestionVoice the result is voiceFilePath set to localUrl, voiceLen set to len, voice-read true, voiceUrl "" and the four image columns "". That matches today field for field, and the javadoc's statement that the remote voice url stays empty remains true. fromQuestionText likewise ends up with content txt and every media column blank, as its javadoc says.

In fromEMMessage I reuse the same two blanking helpers. The VOICE case blanks the image columns, the IMAGE case blanks the voice columns, and TXT blanks both. The voice case still explicitly sets voice-read false while filling its own columns, so an incoming voice message still starts unheard. The inline comment there, which says outgoing builders and non-voice rows set the flag to true, stays accurate. The default branch for other message types is untouched, so those rows still leave content and media columns unset, as the comment above the switch describes. The server message id, time, isReceiveMsg true and status success remain set exactly as before.

The public surface does not move. fromEMMessage, fromQuestionText, fromQuestionVoice and fromQuestionImage keep their names and parameters. The presenter that sends messages and the handler that stores incoming ones call them exactly as they do now. The only difference a caller can observe is the non-empty imageSize on outgoing image rows whose file is readable. There is one more thing to check, probably in the send path: when the upload succeeds, something may update the row with the remote url and perhaps a size from the sent message body. If it does, it will overwrite the size with what should be the same value, which is harmless.

Cost is a fair question, because fromQuestionImage is probably called on the main thread when the user picks a picture. A bounds-only decode reads the file header and a little more, not the pixel data. That is small next to the upload that follows and does not allocate a bitmap. Decoding the full image to measure it would be the wrong tool here.

I update the header comment to say that outgoing image rows take their size from the file's bounds, in the same width x height form as received rows, and stay empty when the file cannot be read. I also rewrite fromQuestionImage's javadoc, which would otherwise claim the size stays empty. The helpers each get a short comment stating the defaults they apply, so the rule for not-applicable columns lives beside the code that enforces it.

A test should pin down several things. An outgoing image built from a readable 640 by 480 file gets "640x480". A missing path, an empty path and a non-image file all give "". Every column of the outgoing text and voice rows is unchanged from today, including voiceUrl "" and voice-read true on voice rows. Received voice, image and text rows still come out with the same columns as before, with voice-read false only on received voice.

@@ -3,13 +3,17 @@
  * plus its parsed MessageAttribute; the others use text, a voice file or an image file that the
  * user is sending under an existing question. For the text, voice and image types, every builder
  * fills all the voice and image columns, using empty strings, 0 and voice-read true for the ones
- * that do not apply. Received rows get the server message id, server time, isReceiveMsg true and
+ * that do not apply; these defaults are applied by shared helpers before the type-specific
+ * columns are set. Received rows get the server message id, server time, isReceiveMsg true and
  * status success. Outgoing rows get isReceiveMsg false and status create, and no message id or
- * time is set here.
+ * time is set here. Outgoing image rows take their image size from the bounds of the local file,
+ * in the same width x height form as received images, and keep it empty when the file cannot be
+ * read as an image.
  */
 package com.valtatia.consult.hx.util;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -69,10 +73,7 @@
                 msg.setIsVoiceRead(false);
                 msg.setVoiceUrl(body.getRemoteUrl());
 
-                msg.setImageSize("");
-                msg.setLocalUrl("");
-                msg.setThumbnailUrl("");
-                msg.setRemoteUrl("");
+                blankImageColumns(msg);
 
                 break;
             case IMAGE:
@@ -87,10 +88,7 @@
                 msg.setRemoteUrl(imgBody.getRemoteUrl());
                 msg.setThumbnailUrl(imgBody.getThumbnailUrl());
 
-                msg.setVoiceUrl("");
-                msg.setVoiceFilePath("");
-                msg.setVoiceLen(0);
-                msg.setIsVoiceRead(true);
+                blankVoiceColumns(msg);
 
                 break;
             case TXT:
@@ -98,14 +96,8 @@
                 EMTextMessageBody txtBody = (EMTextMessageBody) emMessage.getBody();
                 msg.setContent(txtBody.getMessage());
 
-                msg.setVoiceUrl("");
-                msg.setVoiceFilePath("");
-                msg.setVoiceLen(0);
-                msg.setIsVoiceRead(true);
-                msg.setImageSize("");
-                msg.setLocalUrl("");
-                msg.setThumbnailUrl("");
-                msg.setRemoteUrl("");
+                blankVoiceColumns(msg);
+                blankImageColumns(msg);
                 break;
             default:
                 break;
@@ -122,75 +114,100 @@
      * Outgoing text goes in unchanged as the content, with every media column blanked.
      */
     public MessageDBEntity fromQuestionText(QuestionDBEntity question, String txt) {
+        MessageDBEntity msg = newOutgoing(question);
+        msg.setContentType(HXConstant.CHAT_MESSAGE_TXT);
+        msg.setContent(txt);
+
+        return msg;
+    }
+
+    /**
+     * localUrl goes into the voice file path and len unchanged into voiceLen; the remote voice url
+     * stays empty.
+     */
+    public MessageDBEntity fromQuestionVoice(QuestionDBEntity question, String localUrl, int len) {
+        MessageDBEntity msg = newOutgoing(question);
+        msg.setContentType(HXConstant.CHAT_MESSAGE_VOICE);
+        msg.setContent(context.getString(R.string.message_content_voice));
+
+        msg.setVoiceFilePath(localUrl);
+        msg.setVoiceLen(len);
+
+        return msg;
+    }
+
+    /**
+     * Only the local path is known at this point; the image size is read from the bounds of that
+     * file, while thumbnail and remote urls stay empty.
+     */
+    public MessageDBEntity fromQuestionImage(QuestionDBEntity question, String localUrl) {
+        MessageDBEntity msg = newOutgoing(question);
+        msg.setContentType(HXConstant.CHAT_MESSAGE_IMG);
+        msg.setContent(context.getString(R.string.message_content_image));
+
+        msg.setImageSize(readImageSize(localUrl));
+        msg.setLocalUrl(localUrl);
+
+        return msg;
+    }
+
+    /**
+     * Starts an outgoing row under the question with every voice and image column at its
+     * not-applicable default, isReceiveMsg false and status create. Callers set the content type,
+     * the content and whichever media columns apply.
+     */
+    private MessageDBEntity newOutgoing(QuestionDBEntity question) {
         MessageDBEntity msg = new MessageDBEntity();
         msg.setQuestionId(question.getQuestionId());
-        msg.setContentType(HXConstant.CHAT_MESSAGE_TXT);
-        msg.setContent(txt);
-
+
+        blankVoiceColumns(msg);
+        blankImageColumns(msg);
+
+        msg.setIsReceiveMsg(false);
+        msg.setStatus(HXConstant.MESSAGE_STATUS_CREATE);
+
+        return msg;
+    }
+
+    /**
+     * Voice columns for rows that carry no voice: empty url and path, length 0 and voice-read
+     * true so the row never shows as an unheard voice message.
+     */
+    private void blankVoiceColumns(MessageDBEntity msg) {
         msg.setVoiceUrl("");
         msg.setVoiceFilePath("");
         msg.setVoiceLen(0);
         msg.setIsVoiceRead(true);
+    }
+
+    /**
+     * Image columns for rows that carry no image: size and all urls empty.
+     */
+    private void blankImageColumns(MessageDBEntity msg) {
         msg.setImageSize("");
         msg.setLocalUrl("");
         msg.setThumbnailUrl("");
         msg.setRemoteUrl("");
-
-        msg.setIsReceiveMsg(false);
-        msg.setStatus(HXConstant.MESSAGE_STATUS_CREATE);
-
-        return msg;
-    }
-
-    /**
-     * localUrl goes into the voice file path and len unchanged into voiceLen; the remote voice url
-     * stays empty.
-     */
-    public MessageDBEntity fromQuestionVoice(QuestionDBEntity question, String localUrl, int len) {
-        MessageDBEntity msg = new MessageDBEntity();
-        msg.setQuestionId(question.getQuestionId());
-        msg.setContentType(HXConstant.CHAT_MESSAGE_VOICE);
-        msg.setContent(context.getString(R.string.message_content_voice));
-
-        msg.setVoiceFilePath(localUrl);
-        msg.setVoiceLen(len);
-        msg.setIsVoiceRead(true);
-        msg.setImageSize("");
-        msg.setLocalUrl("");
-        msg.setThumbnailUrl("");
-        msg.setRemoteUrl("");
-
-        msg.setIsReceiveMsg(false);
-        msg.setStatus(HXConstant.MESSAGE_STATUS_CREATE);
-
-        msg.setVoiceUrl("");
-
-        return msg;
-    }
-
-    /**
-     * Only the local path is known at this point; image size, thumbnail and remote urls stay
-     * empty.
-     */
-    public MessageDBEntity fromQuestionImage(QuestionDBEntity question, String localUrl) {
-        MessageDBEntity msg = new MessageDBEntity();
-        msg.setQuestionId(question.getQuestionId());
-        msg.setContentType(HXConstant.CHAT_MESSAGE_IMG);
-        msg.setContent(context.getString(R.string.message_content_image));
-
-        msg.setVoiceFilePath("");
-        msg.setVoiceLen(0);
-        msg.setIsVoiceRead(true);
-        msg.setImageSize("");
-        msg.setLocalUrl(localUrl);
-        msg.setThumbnailUrl("");
-        msg.setRemoteUrl("");
-
-        msg.setIsReceiveMsg(false);
-        msg.setStatus(HXConstant.MESSAGE_STATUS_CREATE);
-
-        msg.setVoiceUrl("");
-
-        return msg;
+    }
+
+    /**
+     * Reads only the bounds of the image file, without decoding its pixels, and formats them as
+     * width x height in the same form used for received images. Returns an empty string when the
+     * path is empty or the file cannot be read as an image.
+     */
+    private String readImageSize(String localUrl) {
+        if (localUrl == null || localUrl.length() == 0) {
+            return "";
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localUrl, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+
+        return options.outWidth + "x" + options.outHeight;
     }
 }
